The mobile inventory controls can keep a warehouse, category or manufacturer selected after it has disappeared from its options list, for instance once the stock data is refreshed. The selection then names something the user can no longer pick, and any filtering based on it probably shows nothing. Let the caller optionally give, for each of the three lists, a value to return to when the current selection is no longer offered. An empty options list must not disturb the selection, and callers who give no such value must see no difference.

The composable takes its selections as caller-owned MutableState holders, and its own comment spells out the gap: the callbacks store values as given, with no check that a warehouse, category or manufacturer appears in its options list. That is fine at the moment of picking, because the user probably picks from the list. It goes wrong later, when the options change underneath a selection that was valid when it was made. Nothing here compares the two again, so the holder keeps a name that no longer exists among the choices.

Checking inside the callbacks would not help, since a stale selection arises when the list changes and no callback fires. The comparison has to happen during composition, where both the options and the selected value are at hand. This composable receives both for all three lists, so it is a natural place for the check. The three cases are identical in shape, so one small private helper, ResetStaleSelection, can serve them all rather than the same condition written three times.

The harder question is what to return to. Taking the first option would be tempting, but nothing here says the first entry means "everything"; it could be a real warehouse, and silently narrowing the view to it would be worse than the stale value. So the caller supplies the value, through warehouseFallback, categoryFallback and manufacturerFallback. I keep three parameters because the neutral label may well differ per list. Each is nullable, defaults to null and sits at the end of the parameter list, so an existing call still compiles and gets no resetting.

Writing to state directly in the composition body is a poor habit in Compose, because a composition can be discarded. I put the write in SideEffect, which runs only after the composition is applied. LaunchedEffect would also work, but there is nothing to suspend on and it would need keys to be chosen. The cost is that the controls may receive the stale value for one pass, and the write then triggers the recomposition that corrects it. The helper leaves the selection alone when it already equals the fallback, so a fallback that is itself absent from the options cannot cause repeated writes.

Take warehouse options of "All" and "North" with "South" selected. Under the present lines the holder stays at "South" indefinitely. With warehouseFallback set to "All", the helper finds that "South" is neither the fallback nor in the list, and the holder becomes "All" once the composition is applied. With the same fallback but an empty list, the helper returns early and "South" stays. That matters because an empty list most likely means the data has not arrived yet, and a remembered choice should survive loading.

A test should pin down the reset for each of the three lists separately, since a swapped argument among three similar calls is the easiest mistake to make. It should also confirm that a selection still on offer is untouched, that an empty list changes nothing, that a null fallback leaves a missing value in place, and that a fallback outside the options settles after one write. The comment about unchecked values needs rewording too, because a missing value can now be replaced when a fallback is given.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import kz.torvelia.core.main_utils.inventory.models.data.InventoryItem
 
 /**
@@ -28,11 +29,18 @@
     criticalItems: List<InventoryItem>,
     mobileQuery: MutableState<String>,
     selectedFilter: MutableState<MobileInventoryFilter>,
-    selectedSort: MutableState<MobileInventorySort>
+    selectedSort: MutableState<MobileInventorySort>,
+    warehouseFallback: String? = null,
+    categoryFallback: String? = null,
+    manufacturerFallback: String? = null
 ) {
+    ResetStaleSelection(selectedWarehouse, warehouseOptions, warehouseFallback)
+    ResetStaleSelection(selectedCategory, categoryOptions, categoryFallback)
+    ResetStaleSelection(selectedManufacturer, manufacturerOptions, manufacturerFallback)
+
     // Reading each .value here makes this composable recompose when that state changes. The
-    // callbacks store values as given, with no check that a warehouse, category or manufacturer
-    // appears in its options list.
+    // callbacks store values as given. A warehouse, category or manufacturer that is missing
+    // from its options list is replaced only when the caller supplies a fallback for that list.
     MobileInventoryControls(
         query = mobileQuery.value,
         onQueryChange = { mobileQuery.value = it },
@@ -56,3 +64,21 @@
         criticalCount = criticalItems.size
     )
 }
+
+/**
+ * Puts [selected] back to [fallback] once its value is no longer in [options]. Does nothing without
+ * a fallback, or while [options] is empty, so a selection survives until its options are loaded.
+ */
+@Composable
+private fun ResetStaleSelection(
+    selected: MutableState<String>,
+    options: List<String>,
+    fallback: String?
+) {
+    if (fallback == null || options.isEmpty()) return
+    val current = selected.value
+    if (current != fallback && current !in options) {
+        // Written after the composition is applied, not while it is still running.
+        SideEffect { selected.value = fallback }
+    }
+}
